The freehand pen only behaves when every touch sequence starts with ACTION_DOWN and ends with ACTION_UP. When a gesture is cancelled, the half-drawn stroke stays in the path and is drawn and saved as if it were finished. A MOVE or UP with no DOWN before it also damages the path. On a fresh pen it draws a segment from the canvas origin. After a finished stroke it extends that stroke. Cancelled gestures should leave no trace, and stray MOVE or UP events should be ignored, including in draw-to-text mode, where earlier strokes must survive.

Right now onTouchEvent switches on the raw getAction value and handles three cases. ACTION_DOWN resets the dirty rect and the path, then calls moveTo. ACTION_MOVE adds a quad segment when the move passes the tolerance. ACTION_UP closes the stroke with a lineTo. Everything else goes to the default branch and returns false, and the comment above the switch says so. ACTION_CANCEL is one of those other actions. The code also assumes the three handled actions always come in order. Nothing records whether a stroke is actually in progress.

The first problem is ACTION_CANCEL. The system sends it when the gesture is taken away, for example by a parent view intercepting the touches. By that point DOWN and several MOVEs have already written into mPath. Cancel returns false and does nothing else. The partial stroke stays in mPath, and draw keeps painting it. Whatever treats this pen as a finished stroke probably keeps it too. mPredictedPath is not reset either, so the faint predicted segment is painted once more on the next draw.

The second problem is a MOVE or UP that arrives without a DOWN before it. This can happen when the pen is created or switched in the middle of a gesture. It can also happen with a stray MOVE after UP. On a fresh pen, mX and mY are still 0 and mPath has no moveTo. Take a MOVE at (40, 30). Then dx is 40, which passes the tolerance of 5, and quadTo(0, 0, 20, 15) is added. On an empty Path that segment starts at the origin, so a line appears from the top-left corner toward the finger. The dirty rect also starts at (0, 0, 0, 0) and only grows to right 40 and bottom 30, because it was never reset around a real starting point. A stray UP is just as bad. It calls lineTo with mX and mY left over from the last stroke, or nudged by 0.1 when they match mDownX or mDownY. That appends an extra segment to a stroke that is already finished.

Both problems come from the same missing piece: the pen does not know whether a stroke is open. I want a boolean that ACTION_DOWN sets and that ACTION_UP and ACTION_CANCEL clear. MOVE and UP check it first. If no stroke is open, they return false and leave the path, the predicted path and the dirty rect alone. Ignoring the event is better than treating the first stray MOVE as an implicit DOWN. That would call resetPath and could wipe a finished stroke just because one late MOVE arrived.

Cancel is harder because of draw-to-text mode. In that mode resetPath returns early, so mPath still holds the earlier strokes and the new stroke is appended to them. A plain mPath.reset() on cancel would throw all of that away. So on ACTION_DOWN, after resetPath, I copy mPath into a second Path with set. Outside draw-to-text mode that copy is simply empty. In draw-to-text mode it holds the earlier strokes. On cancel, mPath.set restores the copy, which removes exactly the cancelled stroke. I keep the copy in a final field and refill it with set, so no new Path is allocated on each touch. On UP I reset the copy, so a large multi-stroke path is not kept twice between gestures.

One option is to finish a cancelled stroke as if it were UP. I am not doing that. A cancel means the gesture was not meant for this view, so keeping the ink would be wrong.

I am also keeping cancel's return value at false. Today a cancel is reported as not handled, and callers may branch on that. The task is about the pen's own state, not about changing what its callers see.

The dirty rect stays as it was on cancel, on purpose. It already covers every point of the cancelled stroke, and getUpdatedRegion pads it by half the stroke width. If the caller redraws that region after a cancel, which is probably how partial redraws are driven, the area is repainted without the stroke and the leftover ink is cleared. Shrinking or resetting the rect would leave pixels behind.

To keep the cancel branch short, the restore goes into a small private helper next to resetPath. It sets mPath back from the copy, resets mPredictedPath and clears the in-progress flag. Some comments have to change as well. The switch comment no longer holds for ACTION_CANCEL. The mPredictedPath field comment says it is cleared after each draw and on ACTION_UP, and now it is cleared on cancel too. The two new fields need short comments of their own, explaining what the flag guards and what the copy holds.

LassoPen calls super.onTouchEvent and then closes the path. That still works: a stray event now leaves the path as it was, and closing an unchanged path is harmless. PenManager creates PathBasePen through the same three-argument constructor, and nothing about construction changes. A normal DOWN, MOVE, UP sequence goes through exactly the same path operations as before. The only additions are two assignments, a set on the snapshot and a reset of it, so ordinary strokes look identical.

Here is a worked example of a cancel outside draw-to-text mode. The sequence is DOWN at (10, 10), MOVE to (16, 12), then CANCEL. Today mPath ends up as moveTo(10, 10) and quadTo(10, 10, 13, 11). The method returns false and the fragment keeps being drawn. With the change, the snapshot taken at DOWN is empty, so cancel restores an empty path and clears mPredictedPath. It still returns false. The dirty rect still spans at least from 10 minus the stroke width to 16 horizontally, so a redraw clears the stroke. In draw-to-text mode the same sequence brings mPath back to exactly the earlier strokes.

Tests should cover several cases. A MOVE on a fresh pen returns false and leaves the path empty, with no segment from the origin. An UP with no DOWN returns false and adds nothing. A MOVE after UP does not change the finished path. DOWN, MOVE, CANCEL leaves an empty path and an empty predicted path. In draw-to-text mode the same cancel leaves the earlier strokes unchanged. A normal DOWN, MOVE, UP gives the same path and the same updated region as before.

@@ -64,12 +64,23 @@
     protected IPenSetting mPenSetting;
     /**
      * Segment from the last accepted point toward the predicted position; it is cleared after each
-     * draw and on ACTION_UP.
+     * draw, on ACTION_UP and when a stroke is cancelled.
      */
     Path mPredictedPath = new Path();
     ArrayList<Path> mLine;
     private Prediction prediction;
     private boolean mIsDrawToTextConvertMode;
+    /**
+     * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. MOVE
+     * and UP events that arrive without it are ignored, so they cannot extend a path that never
+     * got a moveTo, or a stroke that has already finished.
+     */
+    private boolean mStrokeInProgress;
+    /**
+     * Copy of mPath taken on ACTION_DOWN before the new stroke is added, so that a cancelled
+     * gesture can restore it. It is empty unless draw-to-text mode keeps earlier strokes.
+     */
+    private final Path mPathBeforeStroke = new Path();
 
     public PathBasePen(Context context, IPenSetting set, float scale) {
         mLine = new ArrayList<>();
@@ -132,8 +143,8 @@
         float y = event.getY();
         float dx, dy;
         int historySize = event.getHistorySize();
-        // getAction is not masked, so pointer actions and ACTION_CANCEL fall to the default branch
-        // and return false.
+        // getAction is not masked, so pointer actions fall to the default branch and return false.
+        // ACTION_CANCEL is handled on its own so that an interrupted stroke is undone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The dirty rect restarts as a square reaching one stroke width on each side of
@@ -142,6 +153,8 @@
 
                 // In draw-to-text mode the old path is kept, so the new stroke is appended to it.
                 resetPath();
+                mPathBeforeStroke.set(mPath);
+                mStrokeInProgress = true;
                 mPath.moveTo(x, y);
                 mPredictedPath.moveTo(x, y);
                 prediction.predictionFilter(event, x, y);
@@ -151,6 +164,12 @@
                 mDownY = mY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeInProgress) {
+                    // A MOVE with no DOWN before it, for example when the gesture began before
+                    // this pen was set up, or a stray MOVE after UP. Appending would join the
+                    // point to (0, 0) or to a finished stroke, so it is ignored.
+                    return false;
+                }
                 mPredictedPath.moveTo(mX, mY);
                 prediction.predictionFilter(event, x, y);
                 mPredictedPath.lineTo(x + prediction.getPredictedX(),
@@ -171,6 +190,14 @@
                 expandDirtyRect(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mStrokeInProgress) {
+                    // Without a stroke in progress, mX and mY are zero or left over from the
+                    // last stroke, so the end segment would land in the wrong place.
+                    return false;
+                }
+                mStrokeInProgress = false;
+                mPathBeforeStroke.reset();
+
                 // Only historical samples widen the dirty rect here; the up point itself is added
                 // neither to the rect nor to the path.
                 for (int i = 0; i < historySize; i++) {
@@ -188,6 +215,13 @@
                 }
                 mPredictedPath.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mStrokeInProgress) {
+                    discardCurrentStroke();
+                }
+                // The result stays false as before, so callers still treat a cancel as not
+                // handled; only the half-drawn stroke is gone.
+                return false;
             default:
                 return false;
         }
@@ -410,6 +444,18 @@
         to.setPath(new Path(from.getPath()));
     }
 
+    /**
+     * Puts the path back to what it held before the cancelled stroke and drops the predicted
+     * segment. The dirty rect is kept, so the next partial redraw covers the area the cancelled
+     * stroke was drawn in and clears it.
+     */
+    private void discardCurrentStroke() {
+        mPath.set(mPathBeforeStroke);
+        mPathBeforeStroke.reset();
+        mPredictedPath.reset();
+        mStrokeInProgress = false;
+    }
+
     private void resetPath() {
         if (mIsDrawToTextConvertMode) {
             return;
